The war tests change shared LanveFenConfig values (admin war approval, capture times, progress expiry, win percentage) and never put them back. Whichever test runs next inherits them. For example, once admin approval is switched on, a plain war declaration in a later test only files a request. Each test should start from the configured defaults, whatever order JUnit picks.

Several tests call `set` on static LanveFenConfig entries to shape the scenario they check. `adminApprovesDeclaredWar` turns on `ADMIN_WAR_APPROVAL`. `progressExpiresWithoutAttackers` sets `PROGRESS_EXPIRY_MINUTES` to 0. `winPercentageEndsWarAndStartsCooldown` sets `WAR_WIN_PERCENTAGE` to 0.2 and `CAPTURE_SECONDS_NORMAL` to 1.0. `villageFallsAtItsTiersConquestPercent` sets `CAPTURE_SECONDS_MAIN_CLAIM` to 1.0. The helper `war()` sets `CAPTURE_SECONDS_NORMAL` to 4.0. Nothing in the class restores any of these. The entries are static, and a fresh Host probably does not reload the config spec, so every value outlives the test that set it.

Because of this, the results depend on method order. If `adminApprovesDeclaredWar` runs before `leaderDeclaresWar` or `pvpOnlyAtWar`, "Anna /war declare Bland" only produces "Kriegsanfrage gegen Bland gestellt". The `[KRIEG] Aland erklaert Bland den Krieg!` broadcast and `areAtWar` both fail, and the "Anna attack Bob" after the declaration stays cancelled. Likewise, a leftover expiry of 0 minutes can drop stored progress between the separate `h.run` calls in the capture tests. The 0.25 pushback step in `defendersOutnumberingAttackersPushProgressBack` would then become an abort instead. The suite passes today only as long as the order happens to suit it.

One option is to reset each value at the end of the test that changes it, in a finally block. That spreads the cleanup over four tests plus `war()`, and the next test that touches a config value can forget it again. Hard-coding the defaults in an `@AfterEach` is also fragile, because the test would then repeat numbers that belong to the config spec. Instead, I read the five values in a `@BeforeEach` and write them back in an `@AfterEach`. No test has changed anything yet when `@BeforeEach` runs, since the Host is only built inside the test body, so the remembered values are the spec defaults. Restoring them in `@AfterEach` runs even when an assertion fails, because it does not depend on the test reaching its end.

Types follow from how the tests already call `set`. The capture seconds and win percentage take doubles, the expiry takes an int, and the approval flag takes a boolean. I store them in matching primitive fields and rely on the config values' `get()`, which these entries probably provide alongside `set`. The change needs imports for `BeforeEach` and `AfterEach` from the JUnit API already in use. No assertion changes. `war()` still sets 4 seconds explicitly, so the `war()` tests keep their 0.50 and 0.25 progress figures.

Take the order adminApprovesDeclaredWar then leaderDeclaresWar. Today the second test sees approval true and gets "Kriegsanfrage gegen Bland gestellt. Wartet auf Admin-Genehmigung." instead of the war broadcast. With the restore in place, approval is back at its default before the second test starts, and the declaration yields "Aland erklaert Bland den Krieg! (Ziel: 9 Chunks)" as asserted.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanvefen.config.LanveFenConfig;
@@ -17,6 +19,32 @@
 import com.lanvefen.data.NationSavedData;
 
 class WarTest {
+
+    // The config values are static and shared by every test in the JVM. What one test sets must
+    // not decide the outcome of the next, so each test starts from the values found before it.
+    private double captureSecondsNormal;
+    private double captureSecondsMainClaim;
+    private double warWinPercentage;
+    private int progressExpiryMinutes;
+    private boolean adminWarApproval;
+
+    @BeforeEach
+    void rememberConfig() {
+        captureSecondsNormal = LanveFenConfig.CAPTURE_SECONDS_NORMAL.get();
+        captureSecondsMainClaim = LanveFenConfig.CAPTURE_SECONDS_MAIN_CLAIM.get();
+        warWinPercentage = LanveFenConfig.WAR_WIN_PERCENTAGE.get();
+        progressExpiryMinutes = LanveFenConfig.PROGRESS_EXPIRY_MINUTES.get();
+        adminWarApproval = LanveFenConfig.ADMIN_WAR_APPROVAL.get();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        LanveFenConfig.CAPTURE_SECONDS_NORMAL.set(captureSecondsNormal);
+        LanveFenConfig.CAPTURE_SECONDS_MAIN_CLAIM.set(captureSecondsMainClaim);
+        LanveFenConfig.WAR_WIN_PERCENTAGE.set(warWinPercentage);
+        LanveFenConfig.PROGRESS_EXPIRY_MINUTES.set(progressExpiryMinutes);
+        LanveFenConfig.ADMIN_WAR_APPROVAL.set(adminWarApproval);
+    }
 
     /** Aland (Anna, keine Chunks) und Bland (Bob, 9 Chunks x 5..7, z -1..1). */
     static Host two() throws Exception {
